When the user empties the search box in the place picker, the list does not empty with it. Deleting the last character still fires a search with an empty keyword. Whatever that returns, or the rows of the last real keyword if it fails, stays on screen and can still be tapped and sent back to the caller as if it had been chosen.

An empty or whitespace-only box should show an empty list and start no search. A late answer to an earlier keystroke should not fill the list again while the box is empty. Searching with real text should work as it does now.

Today `onTextChanged` passes whatever the box holds straight to `searchPlaces`, including the empty string left after the last backspace. The static helper builds a `PoiSearch.Query` with that keyword, an empty category and the stored city, then fires it asynchronously. `onPoiSearched` replaces the list only when `rCode == 0`. Any other code leaves both the displayed rows and `poiList` as they were.

So clearing the box has no reliable visible effect. If the empty query fails, the user keeps seeing the hits for the previous keyword. Those rows remain wired to `poiList`, so tapping one still returns name, lat, lng and address with result code 3. If the empty query succeeds, the list shows whatever the service considers a match for nothing in that city. Neither is what someone who just erased their input expects.

Take an example. The user types "k" and then deletes it. Under the present lines, "k" starts one search and "" starts another. If the "" search comes back with a nonzero code, the "k" rows stay on screen and stay clickable. Under the new lines, the empty text starts no search at all. The list adapter is dropped and `poiList` becomes a fresh empty list. If the "k" response arrives after the deletion, `onPoiSearched` sees that the box is blank and ignores it, so the list stays empty.

A second example: the user types a single space. Today that searches for " ". After the change a whitespace-only box is treated like an empty one. A keyword such as " a" is not blank, so it is still passed to `searchPlaces` exactly as typed, untrimmed. I deliberately leave the keyword untouched for non-blank input so nothing changes about what real searches send.

I keep the check in the activity rather than inside `searchPlaces`. That helper is shared: `KeywordSearchActivity` calls it with its own text and relies on its listener being called back. If the helper silently skipped blank keywords, that activity would never get `onPoiSearched` and its behaviour would shift without anyone asking for it. Leaving `searchPlaces` and `showPlaces` exactly as they are keeps every existing caller compiling and getting what it gets today.

For the clearing itself I add a small static companion to `showPlaces`. It takes the `ListView`, sets its adapter to null and returns a new empty `ArrayList<PoiItem>`. It follows the same pattern as `showPlaces`, where the returned list is assigned to `poiList`. That keeps the invariant the header comment states, that row positions and `poiList` indices stay in step: zero rows, zero items. A null adapter on a `ListView` is legal and simply shows nothing, which is simpler than building an empty `SimpleAdapter` with the same column mapping. Making it static and package-visible means `KeywordSearchActivity` could use it later, but nothing forces it to.

The blank test lives in a private static helper: null or `toString().trim().length() == 0`. It is used in two places. `onTextChanged` uses it on the incoming `CharSequence`. `onPoiSearched` uses it on `et_get_in.getText()` to reject responses that land after the box was emptied. I check the live box contents rather than remembering a flag, because the box is the single source of truth and a flag could drift from it.

This does not solve out-of-order responses in general. If the user types "a", clears, then types "b", a late "a" response arriving after "b" is typed is still shown, because the box is not blank at that moment. That matches the existing "whichever response lands last" comment, which I keep, and it lies outside what is asked here. I only guard the empty state.

Comments have to follow the behaviour. The file header says a search runs "on every text change". That is no longer true, so it gains a sentence about the empty box. The `poiList` javadoc says the list is replaced on each successful search, so it needs to mention the clearing as well. The inline comment in `onTextChanged` about searching on every keystroke now sits after the blank early return, which makes it accurate for the remaining path.

A test should pin down several things. Typing and then erasing all text leaves the list with no adapter, and `poiList` ends up empty, so no row can be clicked. A successful response delivered while the box is blank does not repopulate the list. Whitespace-only input starts no search. A non-blank keyword still reaches `searchPlaces` unchanged, and its successful result still fills the list through `showPlaces` with row order matching `poiList`. The item click path and result code 3 need no changes and should still return the four string extras when a row exists.

@@ -1,6 +1,8 @@
 /*
  * Runs a place search in the current city on every text change and lists the hits. A tapped hit
- * goes back to the caller with result code 3. The two static helpers are shared with
+ * goes back to the caller with result code 3. An empty or blank box starts no search and shows an
+ * empty list; answers that arrive while the box is blank are dropped. The two static helpers
+ * that search and show places are shared with
  * KeywordSearchActivity. showPlaces returns the same list it displays, so poiList keeps row
  * positions in step with the items.
  */
@@ -42,8 +44,8 @@
 	private ListView geofence_list;
 
 	/**
-	 * Replaced on each successful search; until the first one it is empty and no rows exist to
-	 * tap.
+	 * Replaced on each successful search and emptied whenever the box becomes blank; until the
+	 * first successful search it is empty and no rows exist to tap.
 	 */
 	private List<PoiItem> poiList = new ArrayList<PoiItem>();
 
@@ -72,6 +74,12 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// An empty or blank box shows no places at all: no search is started and the rows of the
+		// previous keyword are dropped together with poiList, so no old row stays tappable.
+		if (isBlank(s)) {
+			poiList = clearPlaces(geofence_list);
+			return;
+		}
 		// Searches on every keystroke; results come back asynchronously and whichever response
 		// lands last decides what is shown.
 		searchPlaces(this, s.toString(), this);
@@ -79,9 +87,18 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		// A response that lands after the box was emptied belongs to an earlier keyword and is
+		// dropped, so the cleared list stays empty.
+		if (isBlank(et_get_in.getText()))
+			return;
 		// Any nonzero rCode leaves the previous list and poiList untouched.
 		if (rCode == 0)
 			poiList = showPlaces(geofence_list, result);
+	}
+
+	/** 关键字为空或只有空白时视为空 */
+	private static boolean isBlank(CharSequence s) {
+		return s == null || s.toString().trim().length() == 0;
 	}
 
 	/** 在当前城市中查找地点（KeywordSearchActivity 同用） */
@@ -112,6 +129,13 @@
 		return result.getPois();
 	}
 
+	/** 清空列表中显示的地点，返回一个空的地点列表 */
+	static List<PoiItem> clearPlaces(ListView list) {
+		// No adapter means no rows, which matches the empty list handed back for row lookups.
+		list.setAdapter(null);
+		return new ArrayList<PoiItem>();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
